Resource locking-time configurations get their TP alarm index from a name-keyed map that is built in the constructor. The tables are then built from a second, separate walk of the model. If a task or ISR lists the same resource twice under LOCKINGTIME, the later entry silently takes over the earlier one's index. Both rows then carry the same alarm, and one index is never used. Asking for an owner that has no locking times fails with a bare NullPointerException.

Each entry should keep its own index, and the tables should use exactly the numbering the constructor assigns. An unknown owner should get the same descriptive error as an unknown resource.

Today the constructor calls initTPAlarmIndex. That method walks tasks and then category 2 ISRs, queries each owner's TIMING_PROTECTION/LOCKINGTIME entries, and stores a running counter in a map of owner name to resource name to index. Later, genOSTPResLockTimeCfg walks a vector of owners that its caller hands in (model.getTasks() or model.getCat2Isrs()). It runs the same LOCKINGTIME query again, resolves each RESOURCE reference again, and asks getTPAlarmIndex(objName, resName) for the index of every row. So the numbering and the tables come from two independent traversals, and they are tied together only by name strings.

That name key is where the weakness sits. The comment in initTPAlarmIndex already says it: a repeated owner/resource pair overwrites the earlier index while the counter still advances. Take a task T1 whose LOCKINGTIME lists R1 twice, plus an ISR I1 locking R2. Under the present code, T1/R1 is stored as 0 and then overwritten with 1, and I1/R2 gets 2. The table for T1 then has two rows that both say alarm index 1, and index 0 belongs to nobody. Every other place that counts alarms presumably counts entries, so the generated configuration ends up with one alarm unused and one shared. Two different budgets end up supervised by the same alarm.

The second problem is in getTPAlarmIndex itself. It chains indexTPAlarm.get(taskName).get(resourceName). For an owner with no locking times, the outer get returns null and the call dies with a NullPointerException. The unknownTpError message exists exactly for this situation, but it is only reached when the owner is known and the resource is not.

I want one authoritative record of the lock entries, built once, that both the tables and the name lookup read. Each entry then carries its index alongside it, so no lookup by name is needed on the generation path at all. I model this with two small private nested classes. One describes a single LOCKINGTIME entry: the lock element, the resolved resource element, its name and its alarm index. The other describes an owner: its element, name, OSTP object type string and the ordered list of its entries. A private Vector of owners replaces the nested HashMap, and the HashMap import goes away with it.

I considered keeping the map and only changing how duplicates behave, for example by throwing when a pair repeats. That would still leave two traversals that must agree, and it would turn a configuration that is legal per entry into an error. I also considered keying the map by the lock Element instead of by name. That fixes duplicates, but the generator would still re-query the model and depend on getting the very same element instances back, which is an assumption about the model layer that I would rather not make. Recording the entries once and iterating over that record removes the coupling completely.

The numbering in initTPAlarmIndex keeps its order: tasks first, then category 2 ISRs, one counter across both. I split the walk into a helper that takes the OSTP type string, the owner vector and the first free index, and returns the next free one. The constructor's walk calls it with "OBJECT_TASK" over model.getTasks() starting at 0, then with "OBJECT_ISR" over model.getCat2Isrs() starting where the tasks stopped. Owners without LOCKINGTIME entries are not recorded, which matches the present `items.size() > 0` test. The resource name is resolved at this point with BaseModel.getObjName on model.getObjByAttValue(lock, "RESOURCE"), the same calls as before, just once.

genOSTPResLockTimeCfg loses its objs parameter and filters the recorded owners by type. For each matching owner it builds the same three arrays as now. items2 is the constant per-owner table, sized to the entry count. osITPAauxItems is the non-const RAM copy, with the count as its dimension text. The summary row t holds the count and both array names. It writes the two per-owner arrays inside the loop and the summary array a at the end, as before. Each lock row still has four members: the resource object id, the locking time in TP ticks, the owner id built with OSTP_MKOBJID(type, model.getObjId(...)), and the alarm index. Only the last one changes source: it is now the entry's own index, not a name lookup. The method is private, so changing its parameter list only touches genOsTPIsrResLockTimeCfg and genOsTPTaskResLockTimeCfg. Both drop their now-unused owner vectors and pass just the writer, the type and a.

With the T1/I1 example above, the tables now read T1/R1 → 0, T1/R1 → 1 and I1/R2 → 2, so every index from 0 to 2 is used exactly once. For the ordinary case without duplicates, say T1 locking R1 and R2 and I1 locking R1, both the present and the new code give 0, 1 and 2 in the same rows. The owners appear in the same order in the summary array and the per-owner arrays come out in the same sequence, so the generated text is identical.

getTPAlarmIndex stays protected and keeps its signature, since a subclass may rely on it. It now searches the recorded owners in numbering order and returns the index of the first entry whose owner and resource names match. For duplicates that is a change: the lookup used to return the last index and now returns the first. I note this in the comment, because with per-entry numbering "first" is the only reading that does not depend on overwrite order. If a task and an ISR share a name, the present map merges them into one inner map. The new search looks at both in order and returns the first match, which gives the same answer whenever no pair repeats. When nothing matches, including an unknown owner, it falls through to the existing throw of Error with unknownTpError. The caller-visible change for an unknown owner is therefore an Error with the "unknown TP configuration : task '…' resource : '…'" text instead of a NullPointerException.

Several comments become false and need mending. The file header says the constructor builds indexTPAlarm and that genOSTPResLockTimeCfg reads numbers through getTPAlarmIndex. The constructor comment says getTPAlarmIndex only reads "the map". The field comment describes the name map. The comment beside the alarm-index member in the lock row says a missing name pair makes getTPAlarmIndex throw. The comment on osITPAauxItems mentions items.size(). All of them should describe the recorded entries instead.

One edge worth stating is a RESOURCE reference that does not resolve. Today that fails inside BaseModel.getObjName during construction, in initTPAlarmIndex. It still fails at the same point, since the resolution still happens there, so I am not changing that behaviour. An owner whose LOCKINGTIME list is empty is skipped in both places, as before. If no owner of a type has entries, the generator still writes the summary array a with no rows, exactly as the present loop does when nothing matches.

A test should pin down three things. First, a model without duplicate pairs yields byte-for-byte the same OsTP…ResLockTimeCfg, OsTP…ResLockTimeCB, OsTPTskResLockTimeCfg and OsTPISRResLockTimeCfg output as before. Second, an owner listing one resource twice gets two distinct consecutive indexes in its table, and the next owner's numbering continues right after them. Third, getTPAlarmIndex for an unknown owner throws Error carrying the unknownTpError text, and for a duplicated pair it returns the first entry's index.

@@ -2,10 +2,11 @@
  * Generates the ARM configuration as C array definitions, written through Writer.var. It covers
  * timing-protection tables (task budgets, ISR execution times, interrupt and resource locking
  * times, ISR arrival limits) and schedule-table expiry-point lists. Several base-class hooks are
- * overridden to do nothing. The constructor builds indexTPAlarm, which numbers every
- * owner/resource locking-time entry across tasks and then category 2 ISRs. genOSTPResLockTimeCfg
- * reads those numbers back through getTPAlarmIndex, so the index must exist before any
- * resource-lock table is generated. Each timing-protection generator writes output only when
+ * overridden to do nothing. The constructor records every resource locking-time entry of tasks
+ * and then category 2 ISRs, giving each entry its own TP alarm index. genOSTPResLockTimeCfg builds
+ * the resource-lock tables from that record and getTPAlarmIndex answers name lookups from it, so
+ * the record must exist before any resource-lock table is generated. Each timing-protection
+ * generator writes output only when
  * model.isTPAllowed() is true and the matching DefOsProp count is positive.
  */
 package com.elnerix.tools.sysgen.gen.ver2;
@@ -24,7 +25,6 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -37,8 +37,9 @@
 	public VersionCfgCARMv2(CachedModel model) throws SysgenException {
 		super(model);
 		stmCh3IsrName = "OSISRTPTimerAlarms";
-        // The alarm index is built here, before any generator method can run, because
-        // getTPAlarmIndex only reads the map and never fills it.
+        // The locking-time entries and their alarm indexes are recorded here, before any
+        // generator method can run, because genOSTPResLockTimeCfg and getTPAlarmIndex only read
+        // that record and never fill it.
         initTPAlarmIndex();
 	}
 
@@ -259,77 +260,72 @@
 	public void genOsTPIsrResLockTimeCfg(PrintWriter w) {
 		// The summary array is built before the checks, but nothing is written when timing
 		// protection is off or OSNTPISRRESLOCKTIME is not positive.
-		final Vector isrs = model.getCat2Isrs();
         final Array a = new Array(DataTypeARM.OSTPRESLOCKCFG.CONST(), "OsTPISRResLockTimeCfg",
         		    "Resource locking time configuration", DefOsProp.OSNTPISRRESLOCKTIME);
     	
         if(model.isTPAllowed())
     	{
             if(DefOsProp.OSNTPISRRESLOCKTIME.getIntValue() > 0) {
-        	    genOSTPResLockTimeCfg(w, "OBJECT_ISR", isrs, a);
+        	    genOSTPResLockTimeCfg(w, "OBJECT_ISR", a);
             }
     	}
 	}
 
 	/**
-	 * Writes the resource locking time configuration of the given objects.
+	 * Writes the resource locking time configuration of the recorded owners of the given type.
 	 * 
 	 * @param w the output writer
-	 * @param type the OSTP object type of the owners
-	 * @param objs the owning tasks or ISRs
+	 * @param type the OSTP object type of the owners, OBJECT_TASK or OBJECT_ISR
 	 * @param a the array collecting one entry per owner with locking times
 	 */
-	private void genOSTPResLockTimeCfg(final PrintWriter w, final String type, final Vector objs,
-			final Array a) {
+	private void genOSTPResLockTimeCfg(final PrintWriter w, final String type, final Array a) {
 		
-        // For each owner that has LOCKINGTIME entries, this emits two arrays named after the owner
+        // For each recorded owner of the given type, this emits two arrays named after the owner
         // and adds one three-member row to a. The row holds the entry count and the names of both
-        // arrays.
-        for(Element obj : (Vector<Element>)objs) {
-    	    final Vector items = model.getContainedAttsByRelPath(obj, 
-    	    		    ModelUtil.path("TIMING_PROTECTION","LOCKINGTIME"), false, true, false);
-    	    if(items.size() > 0) {
+        // arrays. Owners and entries come from the record built in the constructor, in the same
+        // order, so every row carries exactly the TP alarm index assigned there.
+        for(TPResLockOwner owner : tpResLockOwners) {
+    	    if(!owner.type.equals(type))
+    	    	continue;
     		// Task/ISR has Resource locking time configured
-    		final String objName = BaseModel.getObjName(obj);
+    		final String objName = owner.name;
+    		final int nbrLocks = owner.locks.size();
     		
     		// This is the constant per-owner array of lock entries, sized to the number of
     		// LOCKINGTIME entries.
     		final Array items2 = new Array(DataTypeARM.OSTPLOCK.CONST(), 
     	    		    "OsTP"+ objName + "ResLockTimeCfg",
-    	    		    "Resource locking time configuration",items.size(),null);
-    	    // This array is not marked CONST and carries items.size() as its dimension text. Its
-    	    // name is stored in the summary row as the RAM copy pointer.
+    	    		    "Resource locking time configuration",nbrLocks,null);
+    	    // This array is not marked CONST and carries the entry count as its dimension text.
+    	    // Its name is stored in the summary row as the RAM copy pointer.
     	    final Array osITPAauxItems = new Array(DataTypeARM.OSTPLOCK, 
     	    		    "OsTP"+ objName + "ResLockTimeCB",
-    	    		    "Resource locking time configuration",0, "" + items.size());
+    	    		    "Resource locking time configuration",0, "" + nbrLocks);
     		final Array t = new Array(DataTypeARM.OSTPRESLOCKCFG.CONST(),
     				"ar", objName, 3 , null);
-    		t.add(items.size(),"The number of resource lock configurations");
+    		t.add(nbrLocks,"The number of resource lock configurations");
     		t.add(items2.getName(), "The pointer to array of resource lock configurations");
     		t.add(osITPAauxItems.getName(),"The pointer to array of resource lock copies of configurations in RAM");
     		a.add(t);
     		
-            for(Element lock : (Vector<Element>)items) {
+            for(TPResLock lock : owner.locks) {
         		final Array t2 = new Array(DataTypeARM.OSTPLOCK.CONST(), "ar", objName, 4 , null);
-        		final long maxTime = model.getContainedAttValue(lock,"MAXRESOURCELOCKTIME",0L);
-        		// The locked resource is the object referenced by the lock's RESOURCE attribute.
-        		// Both its id and its name are used in the row.
-        		final Element res = model.getObjByAttValue(lock, "RESOURCE"); 
-        		final String resName = BaseModel.getObjName(res);
-        		t2.add(OSTP_MKOBJID_RES(res), resName);
+        		final long maxTime = model.getContainedAttValue(lock.lock,"MAXRESOURCELOCKTIME",0L);
+        		// The locked resource is the object referenced by the lock's RESOURCE attribute,
+        		// resolved once in the constructor. Both its id and its name are used in the row.
+        		t2.add(OSTP_MKOBJID_RES(lock.resource), lock.resName);
         		t2.add(model.getTPTicks(maxTime), "resource locking time");
-        		t2.add(OSTP_MKOBJID(type, model.getObjId(obj)), objName);
-        		// The alarm index comes from the map built in the constructor. A name pair missing
-        		// from that map makes getTPAlarmIndex throw.
-        		t2.add(getTPAlarmIndex(objName, resName),
-        		       "Index of corresponding TP alarm("+objName+", "+resName+ ")");
+        		t2.add(OSTP_MKOBJID(type, model.getObjId(owner.element)), objName);
+        		// Each entry carries its own index, so two entries of one owner that lock the
+        		// same resource still get distinct alarms.
+        		t2.add(lock.alarmIndex,
+        		       "Index of corresponding TP alarm("+objName+", "+lock.resName+ ")");
         		items2.add(t2, true);
             }
             // The per-owner arrays are written inside the loop, so their definitions come before
             // the summary array written at the end, which refers to them by name.
             Writer.var(w, items2, 0);
             Writer.var(w, osITPAauxItems, 0);
-            }
         }
         Writer.var(w, a, 0);
 	}
@@ -340,7 +336,6 @@
 	 */
 	@Override
 	public void genOsTPTaskResLockTimeCfg(PrintWriter w) {
-        final Vector tasks = model.getTasks();
         final Array a = new Array(DataTypeARM.OSTPRESLOCKCFG.CONST(), "OsTPTskResLockTimeCfg",
         		    "Resource locking time configuration", DefOsProp.OSNTPTSKRESLOCKTIME);
 	
@@ -349,7 +344,7 @@
     	    if(DefOsProp.OSNTPTSKRESLOCKTIME.getIntValue() > 0) {
     	    	// This is the same flow as the ISR variant, but the owners are tasks and their ids
     	    	// are built with OBJECT_TASK.
-    	    	genOSTPResLockTimeCfg(w, "OBJECT_TASK", tasks, a);
+    	    	genOSTPResLockTimeCfg(w, "OBJECT_TASK", a);
             }
     	}
 	}
@@ -480,11 +475,45 @@
 	protected static final String unknownTpError = "unknown TP configuration : task '%s' resource : '%s'";
 	
 	/**
-	 * This maps owner name to resource name to a running TP alarm index. It is filled once by
-	 * initTPAlarmIndex and read by getTPAlarmIndex.
-	 */
-	private final HashMap<String, HashMap<String, Integer>> indexTPAlarm = 
-		                                                                   new HashMap<String, HashMap<String, Integer>>();
+	 * Every task and ISR with resource locking time configurations, tasks first and then
+	 * category 2 ISRs, each holding its entries with their running TP alarm indexes. It is filled
+	 * once by initTPAlarmIndex and read by genOSTPResLockTimeCfg and getTPAlarmIndex.
+	 */
+	private final Vector<TPResLockOwner> tpResLockOwners = new Vector<TPResLockOwner>();
+
+	/**
+	 * One LOCKINGTIME entry of a task or ISR with the TP alarm index assigned to it.
+	 */
+	private static final class TPResLock {
+		final Element lock;
+		final Element resource;
+		final String resName;
+		final int alarmIndex;
+
+		TPResLock(final Element lock, final Element resource, final String resName,
+				final int alarmIndex) {
+			this.lock = lock;
+			this.resource = resource;
+			this.resName = resName;
+			this.alarmIndex = alarmIndex;
+		}
+	}
+
+	/**
+	 * A task or ISR that has LOCKINGTIME entries, with its entries in model order.
+	 */
+	private static final class TPResLockOwner {
+		final Element element;
+		final String name;
+		final String type;
+		final Vector<TPResLock> locks = new Vector<TPResLock>();
+
+		TPResLockOwner(final Element element, final String name, final String type) {
+			this.element = element;
+			this.name = name;
+			this.type = type;
+		}
+	}
 
 	
 	
@@ -496,12 +525,17 @@
      */
     protected int getTPAlarmIndex(final String taskName, final String resourceName)
     {
-    	// If the owner has no entry, the outer get returns null and the chained get throws
-    	// NullPointerException. If only the resource is unknown, the Error below is thrown
-    	// instead.
-    	final Integer x = indexTPAlarm.get(taskName).get(resourceName);
-    	if(x != null)
-    	    return x;
+    	// Owners are searched in numbering order. When an owner lists the same resource more
+    	// than once, the index of its first entry is returned. An unknown owner and an unknown
+    	// resource both end in the Error below.
+    	for(TPResLockOwner owner : tpResLockOwners) {
+    		if(owner.name.equals(taskName)) {
+    			for(TPResLock lock : owner.locks) {
+    				if(lock.resName.equals(resourceName))
+    					return lock.alarmIndex;
+    			}
+    		}
+    	}
     	// Error is unchecked, so this failure aborts generation without needing a throws clause.
     	throw new Error(String.format(unknownTpError, taskName,resourceName));
     }
@@ -511,33 +545,41 @@
      */
     private void initTPAlarmIndex()
     {
-    	// One counter runs across tasks first and then ISRs. For example, task T1 locking R1 and
-    	// R2 plus an ISR I1 locking R1 gives T1/R1=0, T1/R2=1 and I1/R1=2.
-    	int i = 0;
-    	final Vector objs = new Vector();
-    	objs.addAll(model.getTasks());
-    	objs.addAll(model.getCat2Isrs());
+    	// One counter runs across tasks first and then ISRs, and every LOCKINGTIME entry gets its
+    	// own index. For example, task T1 locking R1 and R2 plus an ISR I1 locking R1 gives
+    	// T1/R1=0, T1/R2=1 and I1/R1=2. An owner listing the same resource twice gets two
+    	// consecutive indexes, one per entry.
+    	final int firstIsrIndex = addTPResLockOwners("OBJECT_TASK", model.getTasks(), 0);
+    	addTPResLockOwners("OBJECT_ISR", model.getCat2Isrs(), firstIsrIndex);
+    }
+
+    /**
+     * Records the resource locking time configurations of the given owners, numbering them from
+     * firstIndex on. Owners without LOCKINGTIME entries are not recorded.
+     * 
+     * @param type the OSTP object type of the owners
+     * @param objs the owning tasks or ISRs
+     * @param firstIndex the TP alarm index of the first entry
+     * @return the next free TP alarm index
+     */
+    private int addTPResLockOwners(final String type, final Vector objs, final int firstIndex)
+    {
+    	int i = firstIndex;
     	for(Element obj : (Vector<Element>)objs) 
     	{
     		final Vector items = model.getContainedAttsByRelPath(obj, 
     				ModelUtil.path("TIMING_PROTECTION","LOCKINGTIME"), false, true, false);
     		if(items.size() > 0)
     		{
-    			final String objName = BaseModel.getObjName(obj);
+    			final TPResLockOwner owner = new TPResLockOwner(obj, BaseModel.getObjName(obj), type);
 				for(Element lock : (Vector<Element>)items) {
-					final String resName = BaseModel.getObjName(model.getObjByAttValue(
-							lock, "RESOURCE"));
-					// The inner map is created the first time an owner is seen. A repeated
-					// owner/resource name pair overwrites the earlier index while the counter
-					// still advances.
-					if(indexTPAlarm.get(objName) == null)
-					{
-						indexTPAlarm.put(objName, new HashMap());
-					}
-					indexTPAlarm.get(objName).put(resName, i++);
+					final Element res = model.getObjByAttValue(lock, "RESOURCE");
+					owner.locks.add(new TPResLock(lock, res, BaseModel.getObjName(res), i++));
 				}
+				tpResLockOwners.add(owner);
     		}
     	}
+    	return i;
     }
 	
 	/**
